The height step of the guide forwards the scroll metrics of every screen state it receives, even when they are identical to what it has just delivered. Any state change that does not affect scrolling, such as a unit toggle or a value edit, still pushes the same GuideMetrics downstream, and the downstream re-applies a scroll that has not moved. The collector should forward a scroll value only when it differs from the last one downstream actually accepted. The first value must always go through, and an emit that fails or is cancelled must not count as delivered.

Today `emit` casts each incoming value to `ScreenState`, calls `getScroll()`, sets `continuation.label = 1` and hands the result to `$this_unsafeFlow.emit`. There is no memory between calls, so two consecutive states with the same scroll produce two identical forwards. The mapping is a plain map, while the consumer of these metrics only cares about changes in scroll. The redundancy therefore comes from the collector having no notion of what it already delivered.

I want distinct-until-changed behaviour built into this collector. A separate operator further down the chain is not an option here, because this class is the collector, and its one caller builds it directly around `heightStateEmitter`. Handling the dedup where the mapping happens keeps the meaning in one place. The class doc comment has to say so too, because it currently promises that every mapped value is forwarded.

The state needed is the last forwarded value, held in an instance field `lastForwarded`. A null `GuideMetrics` is a legitimate value and must be forwarded the first time it appears. So the field cannot start as null. It starts as a private sentinel object, `NOTHING_FORWARDED`. `Objects.equals(sentinel, scroll)` is false for any real scroll, null included, so the first value always passes without a special branch. The comparison uses `java.util.Objects.equals`, which needs a new import. If `GuideMetrics` defines value equality (probably, as a data holder), equal but distinct instances are suppressed. If it does not, repeated emissions of the same instance are still suppressed.

The subtle part is when to record a value as delivered. If I stored `scroll` in `lastForwarded` before calling the downstream `emit`, a forward that throws or is cancelled would be treated as delivered. The next identical state would then be dropped even though downstream never saw it. So the value is recorded only once the forward has completed. That moment comes in two places. One is the direct path, where `$this_unsafeFlow.emit` returns something other than `COROUTINE_SUSPENDED`. The other is the re-entry after suspension, where the label 1 branch has passed `AppHelpers.throwIfFailed(result)`. Both paths already fall through to the single `return Unit.INSTANCE`, so I record the value right before it. A failed resume throws from `throwIfFailed` and never gets there.

On the resumed path, `invokeSuspend` calls `emit(null, this)`, so `value` is null and `scroll` is not in scope. The existing comment already notes that the label is set early so the mapping is not redone on a null value. By the same reasoning, the pending scroll has to live on the continuation. `EmitContinuation` gets a `pending` field, set just before the forward. At the common exit, `lastForwarded = continuation.pending` is correct for both paths. The early return for a duplicate happens before `pending` is set and before the label changes. It returns `Unit.INSTANCE` without suspending and without touching `lastForwarded`, which stays equal to the suppressed value anyway.

Flow collection is sequential, so `emit` is never entered concurrently for one collector, and the field needs no synchronisation. I will say that in a comment. One behavioural point is worth checking. `lastForwarded` lives on the collector instance, so reusing one instance across two collections would suppress a first value equal to the previous collection's last. The caller creates a fresh collector each time, probably per collection, which makes this harmless. A new instance always starts from the sentinel.

Here is an example. Upstream emits three states whose scrolls are m1, an equal m1, then m2. Today downstream receives m1, m1, m2. With the change, the first m1 passes because the sentinel differs, and `lastForwarded` becomes m1. The second is equal and returns `Unit.INSTANCE` at once. m2 differs and is forwarded. Downstream receives m1, m2.

A suspending case behaves like this. The forward of m1 suspends, so `pending` is m1, `label` is 1, and `emit` returns `COROUTINE_SUSPENDED` with `lastForwarded` still the sentinel. If it resumes successfully, the label 1 branch reaches the exit and records m1. If it resumes with a cancellation, `throwIfFailed` throws, `lastForwarded` stays the sentinel, and a later m1 is forwarded again.

Tests should pin down these cases. Consecutive equal metrics are forwarded once. Equal metrics separated by a different one are forwarded each time. A null scroll is forwarded the first time and suppressed when repeated. A downstream that suspends and then resumes records the value only after resumption. A downstream whose emit throws leaves the value unrecorded, so the same scroll is forwarded on the next state. The resumed-label error path with its `IllegalStateException` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps each ScreenState coming from upstream to its getScroll() GuideMetrics and forwards that
- * value to the downstream FlowCollector held in $this_unsafeFlow. emit works in two steps recorded
- * in a nested continuation: step 0 maps and forwards, and step 1 completes after the forward
- * resumes from a suspension. It returns Unit.INSTANCE once done, or COROUTINE_SUSPENDED while the
- * downstream emit is pending.
+ * value to the downstream FlowCollector held in $this_unsafeFlow, unless it equals the last value
+ * the downstream accepted; the first value is always forwarded. emit works in two steps recorded
+ * in a nested continuation: step 0 maps, drops a repeat or forwards, and step 1 completes after
+ * the forward resumes from a suspension. A value counts as accepted only once its forward has
+ * completed without failure. emit returns Unit.INSTANCE once done, or COROUTINE_SUSPENDED while
+ * the downstream emit is pending.
  */
 package app.bmi.ui;
 
@@ -15,9 +17,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import java.util.Objects;
 
 public final class GuideHeightFlowCollector<T> implements FlowCollector {
+    // Marks that nothing has been forwarded yet, so the first value always goes downstream even
+    // when getScroll() returns null.
+    private static final Object NOTHING_FORWARDED = new Object();
+
     public final FlowCollector $this_unsafeFlow;
+    // The last GuideMetrics the downstream collector accepted. Upstream emits are sequential, so
+    // no synchronisation is needed.
+    private Object lastForwarded = NOTHING_FORWARDED;
 
     public GuideHeightFlowCollector(FlowCollector flowCollector) {
         this.$this_unsafeFlow = flowCollector;
@@ -31,6 +41,8 @@
             // check it.
             public Object result;
             public int label;
+            // The value being forwarded, kept here because a resumed emit receives a null value.
+            public Object pending;
 
             public EmitContinuation(Continuation parent) {
                 super(parent);
@@ -65,14 +77,22 @@
         } else {
             AppHelpers.throwIfFailed(result);
             GuideMetrics scroll = ((ScreenState) value).getScroll();
+            // A scroll equal to the last accepted one is dropped so the downstream does not
+            // re-apply an unchanged position.
+            if (Objects.equals(lastForwarded, scroll)) {
+                return Unit.INSTANCE;
+            }
             // Recorded before forwarding so that a suspension resumes in the label 1 branch rather
             // than mapping a null value.
+            continuation.pending = scroll;
             continuation.label = 1;
             if ($this_unsafeFlow.emit(scroll, continuation) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         // Reached directly when the forward did not suspend, and again on resumption after it did.
+        // Only here is the forwarded value remembered, so a failed forward never counts as accepted.
+        lastForwarded = continuation.pending;
         return Unit.INSTANCE;
     }
 }
